The room header shows the room number as plain text, "房号 " followed by the number, and nothing can be done with it. Someone who wants to invite a friend has to read the number off the screen and retype it. A long press on the room number should put the number alone, without its label, on the clipboard. The user should see a short confirmation, but not a second one on Android versions that already confirm a copy themselves. What is copied must always match the number on screen, and the displayed text must stay as it is.

The room number reaches the user in one place: refreshAllSeats builds the string "房号 " plus roomInfo.getRoomId() and hands it to roomIdText. In attachRoomListener the back and menu buttons just above it each get a click listener, while roomIdText is only looked up and stored. The number is there to be read, and the header offers no way to take it elsewhere. A room number is mostly useful to someone who is not in the room yet, so this is a real gap in the header.

I want a long press rather than a tap. A tap on a small label near two working buttons is easy to make by accident, and silently replacing the clipboard is an unpleasant surprise. Long press is also the gesture Android users already associate with copying text. Making the TextView selectable would be less code, but it would let the user pick up the label "房号 " along with the digits, and it takes several steps to get a clean number.

The next question is where the copied value comes from. Cutting the prefix off roomIdText's text would tie copying to the wording of the label, so a later change to the label would quietly break it. Calling getRoomInfo() at the moment of the press is better, but it can return something newer than what was last drawn, and I would have to think about what it returns once the user has left the room. The simplest rule is that the copy equals what is on screen, so I keep the bare number in a field when refreshAllSeats writes the text, and build the text from that same field.

I use String.valueOf for the conversion because it gives the same characters as the present concatenation, whether getRoomId() returns a number or a string. With a room id of 880123, the present lines show "房号 880123" and a long press on it has no handler. With the new lines the header still shows "房号 880123", and a long press leaves "880123" on the clipboard. If a later refresh brings room id 880456, the label and the field change together, so the next long press gives "880456" and never the earlier number.

The field is null until the first refresh. A press before that moment is unlikely, since the view is probably filled before it is drawn, but the copy method still has to give some answer. It returns false and leaves the clipboard untouched, which tells Android that the long press was not handled. Otherwise it returns true, which also stops the press from being treated as anything else.

Feedback matters because a clipboard write is invisible. A short toast, "房号已复制", is enough on older systems. From API level 33 the platform shows its own overlay whenever an app sets the clip, so a toast there would say the same thing twice. I therefore show the toast only below 33. The number goes into a named constant with a comment, because a bare 33 in the condition would puzzle the next reader, and I do not know that the project compiles against an SDK that has a symbolic name for it.

The listener can be a small anonymous class that passes the pressed view's context on to a private method. That context is available for as long as the view can be pressed, so the method does not depend on getActivity(). I avoid a lambda because I am not sure which Java level the project builds with. The class comment says that listener and callback objects reach private state only through the static accessors, and an inner class calling a private method makes that too broad. I narrow the sentence to the separate named classes and mention the long press there as well.

One side effect needs checking against the layout. Setting a long-click listener makes the TextView long-clickable, so it starts to consume touches that previously passed through it. If some parent of voice_team_id has a click handler of its own, taps that land on the number would stop reaching it. I think that is unlikely for a title-bar label, but it is worth a look in the layout file.

Nothing changes for other code. SeatRefreshEventListener calls refreshAllSeats() on the fragment, and that method keeps its signature and the text it displays, so a refresh started from there simply keeps the copied value current as well. No accessor is altered, and nothing new is made public.

A test should pin that after a refresh with a given room id, the label reads "房号 " plus the id and a long press leaves exactly the id on the clipboard, with no label or space. A second refresh with a different id followed by another press should yield the new id. It is also worth checking on both sides of API level 33 that the toast appears at 32 and does not at 33, while the clipboard is written in both cases.

@@ -4,18 +4,24 @@
  * the seats from the screen width, and adds skill-buffer badges to seats. onCreateView runs in a
  * fixed order: initSeatArrays inflates, binds and lays out the views and starts the member fetch,
  * refreshAllSeats fills them, and loadCharmRanking requests the energy bar. The first entry of
- * getSeatList() drives currentUid, the follow button and the activity layout. The listener and
- * callback objects reach private state only through the static accessors. registerEvents and
- * unregisterEvents work as a matched pair.
+ * getSeatList() drives currentUid, the follow button and the activity layout. A long press on the
+ * room number copies it to the clipboard. The separate, named listener and callback classes reach
+ * private state only through the static accessors; the long-press listener is an inner class and
+ * calls this class directly. registerEvents and unregisterEvents work as a matched pair.
  */
 package com.valnetec.common.room;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnetec.common.R;
 import com.valnetec.common.room.widget.EnergyBarLayout;
@@ -132,8 +138,19 @@
         owner.showSkillEffect(post);
     }
 
+    /**
+     * From this API level on, Android shows its own confirmation whenever an app sets the
+     * clipboard, so copyRoomId leaves its toast out.
+     */
+    private static final int CLIPBOARD_CONFIRMATION_SDK = 33;
+
     private View radioHeadView;
     private TextView roomIdText;
+    /**
+     * The number refreshAllSeats last wrote to roomIdText, without its label, so that a copy always
+     * matches what is on screen. Null until the first refresh.
+     */
+    private String shownRoomId;
 
     /**
      * Set to true whenever showSkillEffect opens a dialog; nothing in this class clears it except
@@ -305,6 +322,13 @@
         radioHeadView.findViewById(R.id.voice_team_back).setOnClickListener(new CloseClickListener7(this));
         radioHeadView.findViewById(R.id.voice_team_menu_btn).setOnClickListener(new ReloadClickListener2(this));
         roomIdText = (TextView) radioHeadView.findViewById(R.id.voice_team_id);
+        // A long press rather than a tap, so the clipboard is not replaced by accident.
+        roomIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRoomId(v.getContext());
+            }
+        });
 
         //各个部分界面
         contentView = radioHeadView.findViewById(R.id.member_content);
@@ -352,6 +376,23 @@
         // 初始化界面
         activityLayout = (EnergyBarLayout) radioHeadView.findViewById(R.id.activity_layout);
 
+    }
+
+    /**
+     * Puts the bare room number on the clipboard and confirms it to the user. Returns false and
+     * leaves the clipboard alone while no number has been shown yet.
+     */
+    private boolean copyRoomId(Context context) {
+        if (shownRoomId == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // "房号" only describes the clip to the system; pasting gives the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("房号", shownRoomId));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, "房号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void detachRoomListener() {
@@ -477,7 +518,8 @@
         // that the follow and charm state matches seat 0.
         VoiceRoomInfo roomInfo = getRoomInfo();
         moreUserTotalText.setText("在线 " + roomInfo.getMemberNum());
-        roomIdText.setText("房号 " + roomInfo.getRoomId());
+        shownRoomId = String.valueOf(roomInfo.getRoomId());
+        roomIdText.setText("房号 " + shownRoomId);
 
         refreshCurrentUser();
         SeatInfo seatInfo = getSeatList().get(0);
